Downloading a telecast source can silently lose channels and leave old ones behind. If the same group header appears more than once in a source, each later occurrence starts that group's file over, so only the channels after the last occurrence survive. When a source drops a group, the file from an earlier download stays in the download folder and keeps showing up. Repeated groups should collect all their channels. The source dialog should also offer an opt-in choice to remove, after a successful download, the group files that the source no longer contains.

Today `onResponse` splits the downloaded text into lines and then splits each line into fields. A header line closes the current `BufferedWriter` and opens a file named after the header's first field, through `childFile`. If that file already exists it is deleted, and a fresh one is created and handed to a new `FileWriter(file)`. Any other line with at least two fields goes into the current file. If no header has been seen yet, a fallback file named after the last path segment of `sourceUrl` is opened first.

The weakness is that "the file already exists" cannot tell two cases apart. One is a file left over from an earlier download, which should be replaced. The other is a file this same download wrote a few lines earlier, which should be continued. Both are deleted. Even without the delete, `new FileWriter(file)` truncates. So the header rule is really "last occurrence wins".

Take a source with a header for group A, two channel lines, a header for B, one channel line, then a header for A again and one more channel line. Under the present lines the A file holds only the final channel and B holds its one line. Two of the three A channels are gone with no error. Under the new lines A holds all three channels in source order and B is unchanged.

The second gap goes the other way. Only files whose names appear in the current download are touched, so a group that disappears from the source keeps its old file. Say the previous download produced A, B and C and the new one only A and B. Today C stays in the directory. The player probably reads every file there, so the dropped group's channels keep appearing. With the new option switched on, C is deleted once the loop finishes and A and B are rewritten. With the option off, behaviour is exactly as today.

Both problems come from the same missing fact: which files this download has produced. So I keep a `Set<String>` of file names, `written`, created next to `bw` and `file` at the start of parsing. Opening a group file goes through a small static helper, `openGroupFile`. It records the name. If the name is new, it does what the header branch does today: delete, `createNewFile`, then write from the start. If the name was already recorded, it opens `new FileWriter(file, true)` so the writer appends. The fallback file uses the same helper. That also puts the fallback name into the set, so pruning never removes it.

I considered keeping a map from name to open writer and switching between them instead of reopening. That would hold several file handles open at once. It would also need its own cleanup on every exit path, including the `IOException` path, which today just toasts. Reopening in append mode keeps the existing rule that exactly one writer is open at a time. The header branch already closes `bw` before opening the next file, so the earlier content is flushed before the append starts.

A repeated header can carry an EPG URL in its third field. That part is untouched, so a repeated header still passes its URL to `settings.addEpgUrl`, exactly as now. Whether `addEpgUrl` ignores duplicates is probably handled in `Settings`, but it is not something this change alters.

Pruning is a second static helper, `pruneStaleGroups`. It lists the download directory and deletes every plain file whose name is not in `written`. It runs after the final `bw.close()` and before the success toast. Since it sits inside the `try`, an `IOException` anywhere in the loop skips it, and a half-written download never causes deletions. Comparing by `getName()` rather than by `File` objects assumes every file sits directly under `dir`, although `childFile` only checks that each file lies somewhere inside `dir`. Directories are skipped by the `isFile()` check.

One edge case matters. If the text is non-empty but no line has two fields, nothing is written and `written` is empty. Pruning then would wipe the whole directory because of a bad response. So pruning only runs when `written` is not empty. A response that yields no groups leaves the directory as it is, as today.

Pruning is opt-in because it deletes data. Someone may have pointed the plugin at different sources over time and rely on the files accumulating. The choice is stored through `storageKey` under a new plain key held in a private constant, and it defaults to false. No existing stored key or stored value changes meaning. `CONFIG_KEY_SOURCE` and the other keys are left alone.

The dialog in `onSettingClicked` already has two checkboxes that share the same layout params and the `csl` text colours and report back through `onClick(View)` by id. `android.R.id.checkbox` and `android.R.id.custom` are taken, so the new box uses `android.R.id.toggle` and gets a matching `case` that writes the boolean. It is added after the existing two, so their order in the dialog does not move. The other UI texts come from encoded strings I leave as they are. The new label is a plain literal, much as the file already uses plain literals for its exception message.

I also reword the comment on the header branch. It says a header "starts a new one", which stops being true for repeated names.

Nothing a caller relies on changes. `PLUGIN_NAME`, `CONFIG_KEY_SOURCE` and `METHOD_CUSTOM_TELECAST` keep their values. `invoke` still returns the download directory or null under the same condition. `onSettingClicked` still returns true when it shows the dialog, which now has one extra checkbox. The line format written to each file, the line followed by "\r\n", is the same.

A test should feed `onResponse` a body in which one header name appears twice and assert that the resulting file contains the lines from both sections, in order. A second case should create a stray file in the download directory and run a download with the option on and then with it off. It should check that the stray file is removed only with the option on, and that it survives when the body yields no groups or the loop throws.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import n.NPStringFog;
 
@@ -41,6 +43,7 @@
     public static final String PLUGIN_NAME = NPStringFog.decode(new byte[]{}, "", false);
     public static final String CONFIG_KEY_SOURCE = NPStringFog.decode(new byte[]{}, "", -9.08104937E08);
     public static final String METHOD_CUSTOM_TELECAST = NPStringFog.decode(new byte[]{}, "", true, false);
+    private static final String PRUNE_KEY = "prune_stale_groups";
 
     private boolean downloading;
     private String sourceUrl;
@@ -117,6 +120,11 @@
                 Storage.putBoolean(storageKey(NPStringFog.decode(new byte[]{}, "", -30546)), cb.isChecked());
                 break;
             }
+            case android.R.id.toggle: {
+                CheckBox cb = (CheckBox) v;
+                Storage.putBoolean(storageKey(PRUNE_KEY), cb.isChecked());
+                break;
+            }
         }
     }
 
@@ -160,6 +168,8 @@
                 }
                 BufferedWriter bw = null;
                 File file = null;
+                // Names of the files produced by this download, used to continue repeated groups and to prune stale ones
+                Set<String> written = new HashSet<>();
                 String[] lines = text.split(NPStringFog.decode(new byte[]{}, "", 8.5331892E07));
                 int count = lines.length;
                 for (int i = 0; i < count; ++i) {
@@ -169,7 +179,8 @@
                     }
                     String[] items = line.split(NPStringFog.decode(new byte[]{}, "", -1.889598E09f));
                     if (items.length >= 2) {
-                        // A header line closes the current file and starts a new one named by its first field
+                        // A header line closes the current file and starts the one named by its first field,
+                        // or continues it when the same group already appeared earlier in this download
                         if (NPStringFog.decode(new byte[]{}, "", 1.094669692E09).equals(items[1])) {
                             if (bw != null) {
                                 bw.close();
@@ -181,17 +192,11 @@
                                 }
                             }
                             file = childFile(dir, items[0] + NPStringFog.decode(new byte[]{}, "", -4.7308176E08f));
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            file.createNewFile();
-                            FileWriter fw = new FileWriter(file);
-                            bw = new BufferedWriter(fw);
+                            bw = openGroupFile(file, written);
                         } else {
                             if (file == null) {
                                 file = childFile(dir, fileName + NPStringFog.decode(new byte[]{}, "", true, false));
-                                FileWriter fw = new FileWriter(file);
-                                bw = new BufferedWriter(fw);
+                                bw = openGroupFile(file, written);
                             }
                             bw.write(line);
                             bw.write("\r\n");
@@ -200,6 +205,10 @@
                 }
                 if (bw != null) {
                     bw.close();
+                }
+                // Only prune after a complete download that produced at least one group
+                if (!written.isEmpty() && Storage.getBoolean(storageKey(PRUNE_KEY), false)) {
+                    pruneStaleGroups(dir, written);
                 }
                 toast(NPStringFog.decode(new byte[]{}, "", false));
                 Storage.putString(storageKey(CONFIG_KEY_SOURCE), sourceUrl);
@@ -263,10 +272,18 @@
             uma.setChecked(Storage.getBoolean(storageKey(NPStringFog.decode(new byte[]{}, "", true)), true));
             uma.setText(NPStringFog.decode(new byte[]{}, "", 669404133L));
 
+            CheckBox prune = new CheckBox(activity);
+            prune.setOnClickListener(this);
+            prune.setId(android.R.id.toggle);
+            prune.setChecked(Storage.getBoolean(storageKey(PRUNE_KEY), false));
+            prune.setText("Remove groups missing from the source");
+
             removeFile.setTextColor(csl);
             uma.setTextColor(csl);
+            prune.setTextColor(csl);
             layout.addView(uma, params);
             layout.addView(removeFile, params);
+            layout.addView(prune, params);
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(NPStringFog.decode(new byte[]{}, "", -1.38324245E09))
                     .setView(layout)
@@ -292,6 +309,31 @@
         return file;
     }
 
+    private static BufferedWriter openGroupFile(File file, Set<String> written) throws IOException {
+        // The first time a name is seen in a download its file starts empty; a repeated group continues it
+        boolean append = !written.add(file.getName());
+        if (!append) {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        }
+        FileWriter fw = new FileWriter(file, append);
+        return new BufferedWriter(fw);
+    }
+
+    private static void pruneStaleGroups(File dir, Set<String> written) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File file : list) {
+            if (file.isFile() && !written.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public String pluginName() {
         return NPStringFog.decode(new byte[]{}, "", true);
